When the first request for an offline item list goes out but comes back as failed, the user is left on a blank screen with no way to try again. Bring up the existing network error view in that case, so its retry is available, and take it away once a list arrives. A failed load of a further page must not bring it up.

LoadData with isInit true shows the spinner and hides the error view before the request goes out. When the matching reply comes in, onEventMainThread calls stopLoadMore, hides the spinner and then branches on isSuccess. Nothing on that path to the branch touches the error view, so a failed first load takes the spinner away and puts nothing in its place. The failure branch itself probably just shows a short message, which is worth confirming, but a message that fades is no substitute for something to tap.

The handler can't simply show the error view on every failure, because the same action string serves both first loads and paging. isLoadingMore doesn't help either: despite its name it is set for both kinds, and it only says that a request is outstanding. So I want to remember, next to it, whether the outstanding request was made with isInit. I considered recording whether any reply has succeeded so far, which would spare LoadData a change. But the music and video screens call both LoadData(true) and notifyDataSetChanged() themselves, so they probably draw cached items without a request at times, and a failed page there would then put the error view over a filled list.

The new value has to be assigned inside the isLoadingMore guard, together with isLoadingMore = true. A call that is dropped because a request is already in flight must not relabel that request. It also has to be reset once a reply has been handled, whatever the outcome. The action string is a constant, so a later failure event under the same action could otherwise be mistaken for a failed first load.

Take LoadData(true) followed by a reply with isSuccess false. Today the spinner goes from VISIBLE to GONE and the error view stays at the GONE that LoadData gave it. With the change, isInitLoading is true when the reply arrives, so the error view becomes VISIBLE and the flag drops back to false. Now take LoadData(false) with the same failed reply: isInitLoading is false, and the error view keeps whatever visibility it had, as it does now. On success the view is set to GONE in either case. That matters when the first load has failed and a load-more request then gets through, since otherwise the retry prompt would linger beside real items.

The comment on LoadData says paging requests leave the spinner and error view alone. That stays true of sending them, but a successful paging reply may now hide the error view, so the comment needs rewording. Tests should pin four cases: a failed first load shows the view, a failed page after a successful load doesn't, any success hides it, and a second failure event with no new request in between doesn't bring it up. Subclasses that override onEventMainThread get the behaviour as long as they call super, as the multi-type screen does; the music one should be checked.

@@ -61,6 +61,11 @@
      * outstanding at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the outstanding request is one made with isInit, so its reply can tell a failed
+     * first load from a failed page. Cleared once a reply has been handled.
+     */
+    private boolean isInitLoading;
     protected ProgressBar mProgressBar;
     protected PalmPlayBaseDownloadAdapter adapter;
     protected String mCurrItemID;
@@ -223,8 +228,9 @@
     public abstract void onCreateView();
 
     /**
-     * isInit controls the spinner and error view; paging requests leave them alone. Packs ask for
-     * 999 items so the whole pack arrives in one page.
+     * isInit controls the spinner and error view; sending a paging request leaves them alone,
+     * though its successful reply hides the error view. Packs ask for 999 items so the whole pack
+     * arrives in one page.
      */
     public void LoadData(boolean isInit) {
         int pageSize = PageCache.getPageSize();
@@ -235,6 +241,9 @@
             // A call made while a request is in flight is dropped without a toast.
             if (!isLoadingMore) {
                 isLoadingMore = true;
+                // Set only for a request that is really sent, so a dropped call cannot relabel
+                // the one in flight.
+                isInitLoading = isInit;
                 if (isInit) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
@@ -283,12 +292,26 @@
 
     public abstract void initInfoList();
 
+    /**
+     * Offers the retry view when a first load has failed and hides it after any successful reply.
+     * A failed page leaves it as it is, so a filled list is never covered.
+     */
+    private void updateNetworkErrorView(boolean isSuccess) {
+        if (isSuccess) {
+            mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
+        } else if (isInitLoading) {
+            mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
+        }
+        isInitLoading = false;
+    }
+
     @Override
     public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
         // Events for any other action are ignored, leaving loading state untouched.
         if (mEventMainThreadEntity.getAction().equals("OfflineItemListActivity.item.list")) {
             stopLoadMore();
             mProgressBar.setVisibility(View.GONE);
+            updateNetworkErrorView(mEventMainThreadEntity.isSuccess);
             if (mEventMainThreadEntity.isSuccess) {
 
                 // The subclass copies its cached list for grpID before the adapter is told to
